The request key fields in this class start out blank or holding a placeholder and are filled in at runtime, mostly by the splash screen from the list the server returns. When a report call fails, nothing shows which keys had been assigned at that moment, so a missing or misordered key can only be found by stepping through a debugger. We want a way to dump the state of every request key to the log or hand it to a caller as text. It should show which keys hold something without ever writing out the key values themselves.

Most request key fields in Constants are public, static and non-final. Some start as empty strings and a few start with placeholder text. The splash screen assigns many of them from a server-supplied list by position, for example COST_REPORT_KEY from keyList.get(6) and DASHBOARD_KEY from keyList.get(12). Fragments and activities then read them directly when they build calls, such as Constants.KVSS_KEY in the KVSS account fragment or Constants.DRIVER_WORKING_REPORT_KEY in the driver reports fragment. The class holds only bare fields, so there is no single point where the current state of all these keys can be inspected.

That matters because the assignment is positional and happens in one place. Not every key appears in the splash screen's list of assignments, and some are probably set elsewhere or not at all. If a report fails because its key was never set, or because an index shifted, the symptom is just a failed or empty response. The engineer then has to check each field by hand. I want one call that reports every key in one line.

The report must not print the values, because these strings are credentials sent to the server and have no place in a log. I'll report each key's name with its current length in characters, or the word null if something assigned null. That is enough to tell whether a key has been filled in and roughly whether it looks sane, and the key itself never leaves memory. Using reflection over the declared fields would avoid listing names by hand. But it would also pick up the final string flags and the country codes. Reflection can also behave unexpectedly on Android builds that shrink or rename members. Naming the fields explicitly keeps the report stable and limited to the request keys.

For the logging itself, the file has no imports and depends on no Android class. I'll use java.util.logging from the standard library, with a Logger named after the class. On Android that logger forwards to the platform log, so the output still shows up with the rest of the app's logging. I'll offer two entry points. One method returns the description as a String, so a caller can attach it to its own log line or error message. A second method logs it at INFO. The splash screen can call the second right after its assignments, and a failing fragment can call either one. Adding calls in those files is follow-up work. This class only gains the capability.

Take an example. Before the splash screen has run, the report contains entries like "BUSINESS_STAT_KEY=0 chars" for fields that have not been assigned yet. It shows a nonzero count for UPCOMING_CLEANING_KEY, which starts with placeholder text. Suppose the splash screen then assigns COST_REPORT_KEY a ten-character string from position 6. The same call now shows "COST_REPORT_KEY=10 chars", while a key the splash screen never touches, such as KVSS_KEY, keeps its earlier reading. Today neither state can be seen without a debugger.

Nothing existing changes. No field is renamed, made final or given a new default. The reads and writes that callers perform today compile and behave exactly as before. The new Logger field is private, and the block comment over the mutable keys gains one sentence pointing to the report, so the documentation stays accurate. Edge cases are small. A null assignment is reported as null instead of throwing. The entries follow declaration order, which means the non-final keys declared after the final flags come last.

A test should set a couple of keys to strings of known length and assert that the description contains those names with those counts. It should also assert that the string never contains the assigned values. Setting one key to null should produce "=null" rather than an exception. Because the fields are static and shared, the test has to restore the original values afterwards.

@@ -4,6 +4,8 @@
  * runtime, and readers get whatever value was last assigned.
  */
 package com.ralbemex.lynx.classes;
+
+import java.util.logging.Logger;
 
 public class Constants {
 
@@ -12,6 +14,7 @@
      * ApiService writes its own copy of the same URL.
      */
     static final String BASE_URL="https://api.example/KVMS/index.php/";
+    private static final Logger LOG = Logger.getLogger(Constants.class.getName());
     public static final String UK = "UK";
     public static final String AUS = "AUS";
     public static final String NZ = "NZ";
@@ -20,7 +23,8 @@
 
     /**
      * None of the fields from here to the next final one are final, so their values can change
-     * while the app runs.
+     * while the app runs. describeRequestKeys() reports the current length of each of them,
+     * never the value itself.
      */
     public static String BUSINESS_STAT_KEY = "";
     public static String INVALID_QUOTE_REPORT_KEY = "";
@@ -60,4 +64,50 @@
      * country data.
      */
     static final String PREFERENCES = "MyPref";
+
+    /**
+     * Describes every request key field by name and current length, without revealing values.
+     */
+    public static String describeRequestKeys() {
+        StringBuilder builder = new StringBuilder("Request keys:");
+        appendKey(builder, "BUSINESS_STAT_KEY", BUSINESS_STAT_KEY);
+        appendKey(builder, "INVALID_QUOTE_REPORT_KEY", INVALID_QUOTE_REPORT_KEY);
+        appendKey(builder, "OPEN_QUOTE_REPORT_KEY", OPEN_QUOTE_REPORT_KEY);
+        appendKey(builder, "BOOKING_REPORT_KEY", BOOKING_REPORT_KEY);
+        appendKey(builder, "AGENT_REPORT_KEY", AGENT_REPORT_KEY);
+        appendKey(builder, "REFUND_REPORT_KEY", REFUND_REPORT_KEY);
+        appendKey(builder, "CANCELLATION_REPORT_KEY", CANCELLATION_REPORT_KEY);
+        appendKey(builder, "COST_REPORT_KEY", COST_REPORT_KEY);
+        appendKey(builder, "GET_COUNTRY_KEY", GET_COUNTRY_KEY);
+        appendKey(builder, "GET_OFC_LOCATION_NAME_KEY", GET_OFC_LOCATION_NAME_KEY);
+        appendKey(builder, "GET_COUNTRY_REPORT_FOR_NAME_KEY", GET_COUNTRY_REPORT_FOR_NAME_KEY);
+        appendKey(builder, "DRIVER_WORKING_REPORT_KEY", DRIVER_WORKING_REPORT_KEY);
+        appendKey(builder, "UPCOMING_CLEANING_KEY", UPCOMING_CLEANING_KEY);
+        appendKey(builder, "UPCOMING_MOVING_KEY", UPCOMING_MOVING_KEY);
+        appendKey(builder, "DASHBOARD_KEY", DASHBOARD_KEY);
+        appendKey(builder, "GET_KEY_NAME_KEY", GET_KEY_NAME_KEY);
+        appendKey(builder, "GET_KEYS", GET_KEYS);
+        appendKey(builder, "BOOKING_STATUS_KEY", BOOKING_STATUS_KEY);
+        appendKey(builder, "QUOTE_STATUS_KEY", QUOTE_STATUS_KEY);
+        appendKey(builder, "BOOKING_STATUS_COMPANIES_KEY", BOOKING_STATUS_COMPANIES_KEY);
+        appendKey(builder, "INDIAN_BOOKING_KEY", INDIAN_BOOKING_KEY);
+        appendKey(builder, "COUNTRY_DATA_KEY", COUNTRY_DATA_KEY);
+        appendKey(builder, "GET_ALL_AGENT_NAME_KEY", GET_ALL_AGENT_NAME_KEY);
+        appendKey(builder, "LOGIN_KEY", LOGIN_KEY);
+        appendKey(builder, "KVMS_KEY", KVMS_KEY);
+        appendKey(builder, "KVSS_KEY", KVSS_KEY);
+        return builder.toString();
+    }
+
+    /**
+     * Writes the request key description to the log at INFO level.
+     */
+    public static void logRequestKeys() {
+        LOG.info(describeRequestKeys());
+    }
+
+    private static void appendKey(StringBuilder builder, String name, String value) {
+        builder.append(' ').append(name).append('=')
+                .append(value == null ? "null" : value.length() + " chars");
+    }
 }
